On the password reset screen, pressing OK reveals only one mistake at a time, in a passing toast that doesn't point at any box. Someone with an empty code and two differing passwords needs several presses to learn both.

Show every problem with the code and the two passwords in one go, at the box it concerns, in today's wording instead of toasts, and put the cursor in the first wrong box. A bad phone number must not hide the others. A shown message should go once its cause is fixed, and differing passwords should show when either password box is left.

resetPassword reads the phone and the password, then asks checkPhone about the phone and returns at once if it is refused. After that comes an if/else chain: empty code, empty password, passwords that differ, and only in the final else the request. Each branch before that else ends in a toast, so one press can report at most one thing.

The cause is the shape of that chain. An else-if stops at the first condition that holds, and the early return on the phone stops even before that. The three conditions don't depend on each other in a way that justifies it: whether the code is empty says nothing about whether the passwords match. The toast adds a second weakness, since it names a problem and then fades, leaving nothing at the box to correct.

Take a valid phone, an empty code, "abc123" as the password and "abc124" as the confirmation. Today the first press toasts "请输入验证码" and nothing else. The user types the code, presses again, and only then gets "两次输入密码不一致". With the new check, the first press marks the code box and the confirmation box with those same two texts and puts the cursor in the code box.

The platform already has the right place for this: setError on an EditText puts an icon in the box and shows the text while that box has focus. Moving focus to the first wrong box therefore makes its message readable straight away, and the other marks wait as icons until the user reaches them. I drop the three toasts, because repeating the same sentence at the bottom of the screen would add nothing, and with two problems it would have to pick one.

I considered keeping OK disabled until everything is filled in correctly. It would prevent the wasted press, but a grey button doesn't say what is missing, which is the very complaint here. It would also get in the way of the existing use of that state: OK is disabled while a reset is under way so that a second tap can't send another. Mixing the two meanings means every text change would have to know whether a request is pending.

So I put the rules in one place, getFieldError, which returns the message for a box or null when its text is fine, and let checkField show the result. All moments that need a check then share the same three rules. The phone stays outside this. checkPhone probably shows its own message, since the present code returns without saying anything after it, so I leave its answer as it is and only use the result to choose where the cursor goes and to hold back the request.

Order still matters in one respect: which box gets the focus. I keep the present order of phone, code, password, confirmation, and the first failure wins. With a bad phone and an empty password, today the user sees only whatever checkPhone says. Under the new lines that still happens first, but the password box is marked too and the cursor lands in the phone box.

An empty password needs a look. If both password boxes are empty, they are equal, so only the password box is marked, with "密码不能为空". If the password is empty and the confirmation holds "abc123", both are marked, because both statements are true. I compare with TextUtils.equals instead of calling equals on the password text, as the comparison now also runs for an empty password, and I don't want it to depend on what UIUtils.getViewText returns for an empty box.

A mark that stays after the mistake is corrected would be worse than a toast. The confirmation is the tricky one, because its mark can be cured by typing in the other box. A watcher on each of the three boxes therefore rechecks every marked box on any text change. With "abc124" as the password and "abc123" as the confirmation, changing the password to "abc123" takes the mark off the confirmation although nobody touched it. Unmarked boxes are left alone, so nobody is told off while first filling in the form.

The watcher rechecks instead of simply clearing, and that is deliberate. Text watchers also run when a box is given its text again without a real change, and switching a transformation method does that. The show-password box probably works that way, so a watcher that only cleared would wipe valid marks every time it is ticked. Running the rule again gives the same answer for the same text, so the mark stays exactly as long as the problem does.

Waiting for OK to report a mismatch is late, so I also compare the two passwords when focus leaves either of them. That check runs only if both hold something; otherwise moving from the password to a still empty confirmation would complain before the user had a chance to type. Leaving either box matters because a user may go back and change the first one. If focus then moves into the confirmation, the message appears there immediately.

The focus listener can also run in the middle of resetPassword, when requestFocus takes the cursor out of a password box. That is harmless: it applies the same rule to the same text and sets the same result. The watcher and the focus listener are fields of the class, and the array of checked boxes is filled before any watcher is attached, so the watcher never loops over an array that isn't there yet.

The sending part keeps its behaviour. Once nothing is wrong, OK is disabled and the same five entries, phone, code, password, confirmPassword and tenantCode, go to the same endpoint with the same listener. Since the method now returns early on a failure, that block no longer needs to sit inside an else. A refusal from the server keeps its toast, because its text doesn't say which box it concerns. The login screen opens this one with a plain intent, and nothing in that start changes. The header comment says the fields are validated in turn, which stops being true, so it has to be reworded.

A test should pin down the example above: one press, two marks, focus in the code box, no request. It should also check that both passwords empty give one mark and an empty password with a filled confirmation gives two. Curing a mismatch from the password box should clear the confirmation's mark. Setting the same text again should keep a valid mark, and leaving the password with an empty confirmation should mark nothing. Finally, a fully correct form should send exactly one request and leave OK disabled.

@@ -2,14 +2,17 @@
  * Resets a forgotten password with a verification code. initData fills the phone from the intent.
  * It takes the operator code from the intent, or else from the stored value. It also points the
  * inherited url at the login code endpoint. getCodeWaiting and getCodeFinished redraw the code
- * button while the wait lasts and after it ends. resetPassword validates the fields in turn,
- * disables OK and posts them. resetListener finishes the screen on a 200. On any other status it
+ * button while the wait lasts and after it ends. resetPassword checks all fields and marks the
+ * wrong ones, or else disables OK and posts them. A marked field is checked again whenever a text
+ * changes. resetListener finishes the screen on a 200. On any other status it
  * re-enables OK and shows the error.
  */
 package com.calrenor.wuling.ui.user;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
 	 * May stay null. It is passed as is to the code request and as tenantCode.
 	 */
 	private String operatorCode;
+	/**
+	 * The fields that show their own error, in the order they are checked. The phone is not one of
+	 * them, as checkPhone judges it.
+	 */
+	private EditText[] checkedFields;
 
 	@Override
 	public int getLayout() {
@@ -61,6 +69,12 @@
 		ok = (Button) UIUtils.findView(this, R.id.ok);
 		getCode.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		checkedFields = new EditText[] { code, password, password_conform };
+		for (EditText field : checkedFields) {
+			field.addTextChangedListener(recheckWatcher);
+		}
+		password.setOnFocusChangeListener(mismatchListener);
+		password_conform.setOnFocusChangeListener(mismatchListener);
 		password_isvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -124,29 +138,28 @@
 	private void resetPassword() {
 		String phoneStr = UIUtils.getViewText(phone);
 		String passwordStr = UIUtils.getViewText(password);
-		// An invalid phone stops here, before any other field is checked.
-		if (!checkPhone(phoneStr)) {
+		// Every field is checked, so that all mistakes show at once. The first wrong one gets the
+		// focus, which also opens its message.
+		EditText firstWrong = checkPhone(phoneStr) ? null : phone;
+		for (EditText field : checkedFields) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
 			return;
 		}
-		// The checks run in order, and only the first one that fails is shown.
-		if (TextUtils.isEmpty(UIUtils.getViewText(code))) {
-			toShowToast("请输入验证码");
-		} else if (TextUtils.isEmpty(passwordStr)) {
-			toShowToast("密码不能为空");
-		} else if (!passwordStr.equals(UIUtils.getViewText(password_conform))) {
-			toShowToast("两次输入密码不一致");
-		} else {
-			// Stays disabled until the answer, so a second tap cannot send a second reset. Only
-			// failure turns it back on, since success closes the screen.
-			ok.setEnabled(false);
-			Map<String, String> paramMap = ObjectUtil.newHashMap();
-			paramMap.put("phone", phoneStr);
-			paramMap.put("code", UIUtils.getViewText(code));
-			paramMap.put("password", passwordStr);
-			paramMap.put("confirmPassword", UIUtils.getViewText(password_conform));
-			paramMap.put("tenantCode", operatorCode);
-			HttpUtil.exec(HttpConfig.SET_PASSWORD, paramMap, resetListener);
-		}
+		// Stays disabled until the answer, so a second tap cannot send a second reset. Only
+		// failure turns it back on, since success closes the screen.
+		ok.setEnabled(false);
+		Map<String, String> paramMap = ObjectUtil.newHashMap();
+		paramMap.put("phone", phoneStr);
+		paramMap.put("code", UIUtils.getViewText(code));
+		paramMap.put("password", passwordStr);
+		paramMap.put("confirmPassword", UIUtils.getViewText(password_conform));
+		paramMap.put("tenantCode", operatorCode);
+		HttpUtil.exec(HttpConfig.SET_PASSWORD, paramMap, resetListener);
 	}
 
 	private RequestListener resetListener = new RequestListener() {
@@ -169,6 +182,61 @@
 		}
 	};
 
+	/**
+	 * The message for the present text of one of checkedFields, or null when the text is fine.
+	 */
+	private String getFieldError(EditText field) {
+		if (field == code) {
+			return TextUtils.isEmpty(UIUtils.getViewText(code)) ? "请输入验证码" : null;
+		}
+		if (field == password) {
+			return TextUtils.isEmpty(UIUtils.getViewText(password)) ? "密码不能为空" : null;
+		}
+		boolean same = TextUtils.equals(UIUtils.getViewText(password), UIUtils.getViewText(password_conform));
+		return same ? null : "两次输入密码不一致";
+	}
+
+	/**
+	 * Marks the field with its error, or takes the mark away. True when the field is fine.
+	 */
+	private boolean checkField(EditText field) {
+		String error = getFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	private TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// All marked fields, since a new password can also settle the confirm box. Checked again
+			// and not just cleared, because a new transformation method calls this as well.
+			for (EditText field : checkedFields) {
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener mismatchListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only once both are filled in, so nobody is warned about a box not reached yet.
+			if (!hasFocus && !TextUtils.isEmpty(UIUtils.getViewText(password))
+					&& !TextUtils.isEmpty(UIUtils.getViewText(password_conform))) {
+				checkField(password_conform);
+			}
+		}
+	};
+
 	@Override
 	protected void getCodeWaiting() {
 		// Greyed and disabled during the wait, showing the seconds left from the inherited time.
